BaseFragment repeats the same code in several places. The three profile openers (boat, team and angler) each build an identical fragment transaction. `bearerHeader` and `isLoggedIn` each read the stored access token with the same lookup. The three colour getters differ only in the resource id. The action-bar lookup and the generic error text each appear twice.

I want each of these written once, so that a fix in one copy cannot miss the others. Every screen must behave exactly as it does now. In particular:

- the team profile must still leave the current screen visible
- each profile must keep its own back-stack name
- the returned headers, titles, colours and messages must stay the same

This base class is shared by every screen, so any duplication in it gets copied into every future fix. Read side by side, the repeats are plain.

The three profile openers all follow the same steps. Each one:
- fetches the activity's support fragment manager
- begins a transaction
- optionally hides `this`
- creates the profile fragment with the tournament, the model and `currentTitle()`
- adds it to `R.id.fragmentContent`
- pushes a back-stack entry and commits

Only three things vary: which fragment is built, the back-stack name, and whether the current screen is hidden. `showTeam` deliberately skips `hide(this)`, and its comment says so.

The token code repeats the same way. `bearerHeader` and `isLoggedIn` both:
- take the package name from the application context
- open the private shared preferences under that name
- read the value at the access-token key, defaulting to an empty string

After that, one prefixes "Bearer " and the other compares against the empty string. If the key or the preference file ever changes, both copies have to change together, and nothing ties them to each other.

Smaller repeats complete the picture:
- `followingColor`, `followColor` and `primaryColor` each call `ContextCompat.getColor(getActivity(), …)` with a different colour resource.
- `onDetach` and `currentTitle` both cast `getActivity()` to `AppCompatActivity` and ask it for the support action bar.
- `showErrorDialog` spells out "Something went wrong. Please try again." twice: once for a missing error body and once in the `JSONException` handler.

For the profiles, I plan one private helper that takes the profile fragment, the back-stack name and a flag saying whether to hide the current screen. The comment about popping the back stack to reverse the hide moves into the helper's documentation, since it now describes the helper.

I considered having the helper always hide the current screen, but that would change `showTeam`. Today the team profile is added on top of a still-visible screen, and the task is to remove duplication without changing behaviour. A boolean parameter keeps that difference explicit at the call site, where the existing comment in `showTeam` still explains it.

I also considered having each public method pass a factory so the helper builds the fragment itself. That adds an interface for no gain, because building the fragment is a single expression. `android.support.v4.app.Fragment` is already imported, so the helper's parameter type needs no new import.

One ordering detail matters. Today `showBoat` and `showAngler` call `currentTitle()` after `beginTransaction()` and `hide(this)`. In the new form, the `newInstance(... currentTitle())` argument is evaluated before the helper begins its transaction. Neither `beginTransaction` nor an uncommitted `hide` touches the action bar, so the captured title is the same.

The no-activity case is also unchanged in kind. If `getActivity()` is null, the present code throws at `getSupportFragmentManager()`. The new code throws earlier, inside `currentTitle()`, when it calls a method on the null activity. Either way it fails with a null-pointer exception before anything is committed.

The back-stack names must be copied exactly, including their inconsistent casing: "boatprofile", "teamProfile" and "anglerProfile". Something elsewhere could look entries up by name, so I am not normalising them.

For the token, a private method returns the stored access token or the empty string. `bearerHeader` returns "Bearer " plus that value, and `isLoggedIn` returns whether it is non-empty. Taking a stored token of abc as an example:
- `bearerHeader` gives "Bearer abc" before and after.
- `isLoggedIn` gives true before and after.

With nothing stored:
- `bearerHeader` still gives "Bearer " with nothing after it, which the existing javadoc documents.
- `isLoggedIn` still gives false.

I keep the `equals("")` comparison as it is rather than switching to `isEmpty()`, so the logic reads exactly as before. The comment about what "logged in" means stays in `isLoggedIn`, since the comparison it describes stays there.

For colours, a private `colorFor(int)` wraps `ContextCompat.getColor(getActivity(), colorResId)`. The three public getters each call it with their existing resource, so `AnglerProfileFragment` and `StatisticsFragment` keep receiving the same ints through the same public names.

A private `supportActionBar()` does the cast and the lookup once. `onDetach` and `currentTitle` then use it with their null checks left in place. `currentTitle` still falls back to the tournament name when the bar or its title is missing, and `onDetach` still restores `prevTitle` only when both the bar and `prevTitle` are non-null.

The generic error text becomes a private static final constant, and both branches of `showErrorDialog` pass it to `showAlertDialog`. The parsing branch stays as it is: it builds the string from the first message of each field and starts with a leading newline. So `{"errors":{"email":["is taken"]}}` still gives "\nEmail is taken". A missing error body, unparseable JSON and a missing "errors" key still show "Something went wrong. Please try again.". An "errors" value that is not an object still shows nothing.

None of the new helpers is public. The names callers use stay untouched: `showBoat`, `showTeam`, `showAngler`, `bearerHeader`, `isLoggedIn`, the colour getters and `currentTitle`. `BaseActivity` has its own `bearerHeader` and error handling, which I leave alone because the task concerns only this class.

Tests should pin down the following:
- The back-stack entry name each profile opener pushes.
- The boat and angler openers hide the current fragment; the team opener leaves it visible.
- `bearerHeader` and `isLoggedIn` agree for both a stored token and an empty preference.
- `showErrorDialog` shows the same generic text for a null body and for a malformed body.
- `currentTitle` falls back to the tournament name when the action bar title is null.

@@ -46,6 +46,8 @@
     public TextView emptyTextView;
     public String prevTitle;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +79,7 @@
     public void onDetach() {
         super.onDetach();
 
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        ActionBar actionBar = supportActionBar();
 
         // The title is restored only when a previous title was passed in.
         if (actionBar != null && prevTitle != null) {
@@ -94,41 +96,37 @@
 
     public void showBoat(Boat boat) {
 
+        // The current title is captured before the profile replaces it, so the profile can restore
+        // it on detach.
+        showProfile(BoatProfileFragment.newInstance(tournament, boat, currentTitle()), "boatprofile", true);
+    }
+
+    public void showTeam(Team team) {
+
+        // This screen is not hidden here, so the team profile is added on top of it.
+        showProfile(TeamProfileFragment.newInstance(tournament, team, currentTitle()), "teamProfile", false);
+    }
+
+    public void showAngler(Angler angler) {
+
+        showProfile(AnglerProfileFragment.newInstance(tournament, angler, currentTitle()), "anglerProfile", true);
+    }
+
+    /**
+     * Adds a profile screen to the content area and records it on the back stack under the given
+     * name. When hideCurrent is set, the current screen is hidden under the profile; popping the
+     * back stack entry reverses the transaction and shows it again.
+     */
+    private void showProfile(Fragment profileFragment, String backStackName, boolean hideCurrent) {
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The current screen is hidden under the profile. Popping the back stack entry reverses
-        // the transaction and shows it again.
-        fragmentTransaction.hide(this);
-        // The current title is captured before the profile replaces it, so the profile can restore
-        // it on detach.
-        BoatProfileFragment boatProfileFragment = BoatProfileFragment.newInstance(tournament, boat, currentTitle());
-        fragmentTransaction.add(R.id.fragmentContent, boatProfileFragment)
-                .addToBackStack("boatprofile")
-                .commit();
-    }
-
-    public void showTeam(Team team) {
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // This screen is not hidden here, so the team profile is added on top of it.
-        TeamProfileFragment teamProfileFragment = TeamProfileFragment.newInstance(tournament, team, currentTitle());
-        fragmentTransaction.add(R.id.fragmentContent, teamProfileFragment)
-                .addToBackStack("teamProfile")
-                .commit();
-    }
-
-    public void showAngler(Angler angler) {
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.hide(this);
-        AnglerProfileFragment anglerProfileFragment = AnglerProfileFragment.newInstance(tournament, angler, currentTitle());
-        fragmentTransaction.add(R.id.fragmentContent, anglerProfileFragment)
-                .addToBackStack("anglerProfile")
+        if (hideCurrent) {
+            fragmentTransaction.hide(this);
+        }
+        fragmentTransaction.add(R.id.fragmentContent, profileFragment)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -176,28 +174,31 @@
      */
     public String bearerHeader() {
 
+        return "Bearer " + storedAccessToken();
+    }
+
+    public boolean isLoggedIn() {
+
+        // Logged in means a non-empty token is stored under the access-token key.
+        return !storedAccessToken().equals("");
+    }
+
+    /**
+     * The token stored under the access-token key in the app's private preferences, or an empty
+     * string when none is stored.
+     */
+    private String storedAccessToken() {
+
         String packageName = getActivity().getApplicationContext().getPackageName();
-        String authToken = getActivity().getApplicationContext().getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        return getActivity().getApplicationContext().getSharedPreferences(packageName, Context.MODE_PRIVATE)
                 .getString(getResources().getString(R.string.access_token_key), "");
-
-        return "Bearer " + authToken;
-    }
-
-    public boolean isLoggedIn() {
-
-        String packageName = getActivity().getApplicationContext().getPackageName();
-        String authToken = getActivity().getApplicationContext().getSharedPreferences(packageName, Context.MODE_PRIVATE)
-                .getString(getResources().getString(R.string.access_token_key), "");
-
-        // Logged in means a non-empty token is stored under the access-token key.
-        return !authToken.equals("");
     }
 
     public void showErrorDialog(ANError anError) {
 
         // With no error body there is nothing to parse, so a generic message is shown.
         if (anError.getErrorBody() == null) {
-            showAlertDialog("Something went wrong. Please try again.");
+            showAlertDialog(GENERIC_ERROR_MESSAGE);
             return;
         }
         try {
@@ -229,7 +230,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable JSON or a missing "errors" key falls back to the generic message.
-            showAlertDialog("Something went wrong. Please try again.");
+            showAlertDialog(GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -250,20 +251,28 @@
     }
 
     public int followingColor() {
-        return ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
+        return colorFor(R.color.colorPrimaryDark);
     }
 
     public int followColor() {
-        return ContextCompat.getColor(getActivity(), R.color.colorAccentDark);
+        return colorFor(R.color.colorAccentDark);
     }
 
     public int primaryColor() {
-        return ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        return colorFor(R.color.colorPrimary);
+    }
+
+    private int colorFor(int colorResId) {
+        return ContextCompat.getColor(getActivity(), colorResId);
+    }
+
+    private ActionBar supportActionBar() {
+        return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
 
     public String currentTitle() {
 
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        ActionBar actionBar = supportActionBar();
         // Falls back to the tournament name when the action bar or its title is missing.
         String barTitle = getResources().getString(R.string.tournament_name);
 
